Callers cannot start or stop a device through the default device control. Asking for that control gives null, so the usual next step, requesting vibration, fails with a NullPointerException. Even on a control constructed directly, every start or stop request is reported as not applied, and every device always reads as inactive. The default control should be a usable object. Start and stop requests for vibration and the back light should be accepted, and the active query should reflect the latest request, whichever control object is used. Devices that can only be read, and unknown IDs, should still be refused.

The documentation of getDefaultDeviceControl promises that the default device control is returned, but the body returns null. Its natural use is to fetch the control and call an instance method on it straight away. I know that the resident example in this program does that: it takes the default control and calls setDeviceActive with VIBRATION and true, with no null check between. Today that call throws a NullPointerException before any device logic is reached.

Returning an object alone would only move the failure. setDeviceActive returns false for every combination of arguments, and its own documentation reads false as the state not having been changed. isDeviceActive also returns false for every ID. A caller would get past the exception only to be told that vibration did not start, and the query would agree. The three methods need to be mended together, because a usable default control is one whose requests take effect and can be read back.

For the default control I want one shared object created with the class, not a fresh one per call. The method is static and speaks of the default control, so callers should get the same reference each time. Building it lazily would need its own locking and gain nothing, since construction does no work. The method keeps its signature, so existing callers compile as before. Code that treats null as "no control available" would now take its other branch, which is what the documentation describes, though any such caller is still worth checking for.

The active state could live in each object, but the class can still be constructed directly, and then two controls could disagree about the same vibrator. There is one terminal and one set of devices, so I keep the state static, in a boolean array indexed by device ID. EIGHT_DIRECTIONS is the highest ID, at 6, so a length of EIGHT_DIRECTIONS + 1 lets the constants index it directly. Reads and writes synchronize on that array, because requests probably arrive from listener callbacks as well as from the application's own thread.

Not every constant names something that can be started. BATTERY, FIELD_INTENSITY, KEY_STATE and EIGHT_DIRECTIONS are by their names things one reads, while VIBRATION and BACK_LIGHT are things one switches. Accepting a request to stop the battery and answering true would be a new wrong answer, so a small private check admits only the two switchable devices. It also protects the array: an ID such as -1 or 99 is refused before any indexing, so it still yields false and not an ArrayIndexOutOfBoundsException.

The return value needs one decision. "State was not changed" could be read to mean that a second start on a running device returns false. A caller would most likely take false as a failure, and vibration that is already on is not a failed start. I therefore return true whenever the device can be controlled and ends up in the requested state, and I tighten the @return text so that false clearly means a device that cannot be controlled.

Take setDeviceActive(VIBRATION, true) followed by isDeviceActive(VIBRATION). On a directly constructed control the present code gives false and false; through the default control it throws. Afterwards both give true, on either kind of object, and a following stop request returns true and brings the query back to false. For setDeviceActive(BATTERY, true) the answer is false before and after, and isDeviceActive(BATTERY) stays false too.

A test should pin that two calls to getDefaultDeviceControl return the same non-null object, and that start then stop is readable for both VIBRATION and BACK_LIGHT without one disturbing the other. It should also cover a repeated start returning true, a state set through one object being read through another, and refusal of the four read-only IDs along with 0, 7 and a negative value. Because the state is static, each test has to stop what it started. What these methods keep is the requested state; they do not themselves drive any hardware.

@@ -39,12 +39,21 @@
 	public static final int EIGHT_DIRECTIONS = 6;
 
 	/**
+	 * デフォルトのデバイスコントロール
+	 */
+	private static final DeviceControl DEFAULT_CONTROL = new DeviceControl();
+
+	/**
+	 * デバイスIDごとの起動状態。
+	 * デバイスは端末に一つしかないため全インスタンスで共有し、参照・更新はこの配列で同期する。
+	 */
+	private static final boolean[] ACTIVE_DEVICES = new boolean[EIGHT_DIRECTIONS + 1];
+
+	/**
 	 * @return デフォルトのデバイスコントロールが返ります。
 	 */
 	public static final DeviceControl getDefaultDeviceControl() {
-		// Returns null, so calling an instance method on the result without a null check throws
-		// NullPointerException.
-		return null;
+		return DEFAULT_CONTROL;
 	}
 
 	/**
@@ -66,8 +75,13 @@
 	 * @return true:アクティブ状態(起動) ,false:非アクティブ状態(停止)
 	 */
 	public boolean isDeviceActive(int deviceID) {
-		// Reports every device as inactive, including IDs outside 1 to 6.
-		return false;
+		// Devices that cannot be controlled, and unknown IDs, are never active.
+		if (!isControllable(deviceID)) {
+			return false;
+		}
+		synchronized (ACTIVE_DEVICES) {
+			return ACTIVE_DEVICES[deviceID];
+		}
 	}
 	
 	/**
@@ -77,12 +91,26 @@
 	 * </p>
 	 * @param deviceID デバイスID
 	 * @param activeFlag true:起動要求 ,false:停止要求
-	 * @return true:正しく設定された ,false:状態が変更されなかった
+	 * @return true:正しく設定された(既に要求した状態の場合を含む) ,false:制御できないデバイスのため状態が変更されなかった
 	 */
 	public boolean setDeviceActive(int deviceID, boolean activeFlag) {
-		// false means the state was not changed, so every start or stop request here reads as not
-		// applied.
-		return false;
+		if (!isControllable(deviceID)) {
+			return false;
+		}
+		synchronized (ACTIVE_DEVICES) {
+			ACTIVE_DEVICES[deviceID] = activeFlag;
+		}
+		return true;
+	}
+
+	/**
+	 * 起動・停止の制御ができるデバイスかどうかを返します。
+	 * 
+	 * @param deviceID デバイスID
+	 * @return true:制御できる ,false:状態の参照のみ、または未知のデバイスID
+	 */
+	private static boolean isControllable(int deviceID) {
+		return deviceID == VIBRATION || deviceID == BACK_LIGHT;
 	}
 	
 	/**
